Changing the profile does not update the profile the SDK holds in memory. After the server accepts a new nickname, avatar, sex, birth date, email or QQ number, GoagalInfo.userInfo still holds the old values. Any screen that reads it keeps showing stale data until the user logs in again. When an update succeeds, the fields that were actually sent should also be applied to the local user. Fields that were left empty or unset must keep their current values. Callers that refresh the profile themselves need a way to opt out of this.

Today `updateUserInfo()` builds a parameter map and sends it. The map always holds `user_id`, taken from `GoagalInfo.userInfo.userId`. It also holds each of `face`, `nick_name`, `sex`, `birth`, `email` and `qq`, but only when the matching field of `updateUserInfo` is non-empty, or positive in the case of `sex`. When `res.code == 1`, the method sets `upt.result = true`, fills `pointMessage` and logs success. Nothing else happens on that path. The `UserInfo` the SDK keeps in `GoagalInfo.userInfo` is never touched, so after a successful change the local copy and the server disagree.

That is the gap. The engine is the one place that knows both that the server accepted the change and exactly which fields went out. Any other fix would push that knowledge onto every caller. Each caller would then have to repeat the emptiness checks to avoid overwriting good local values with blanks.

I could copy values from the parameter map, since it holds exactly what was sent. But `sex` sits there as a string and would have to be parsed back. The map also uses wire names, so the copy would depend on the request format. Instead I give the engine a private `applyToLocalUser(UserInfo target)` method. It reads from `updateUserInfo` and applies the same conditions the request uses: `StringUtils.isEmpty` for the string fields and `sex > 0` for sex. If I keep those conditions identical, the local object gets exactly the fields that were transmitted and no others.

I also need to decide which object to write into. `GoagalInfo.userInfo` is a static that can be replaced while the request is in flight, for example on logout or account switch. If I re-read it after the response, I could write one user's changes onto another user. So I capture it once into a local `currentUser` at the start and take `user_id` from that same reference. The sync then writes onto the object whose id was actually sent. The field is used like a `UserInfo` here (it exposes `userId`), and it is probably declared as one. That needs checking when this compiles.

If the static is null, reading `currentUser.userId` still throws a `NullPointerException` inside the `try`. The catch still turns it into the generic "用户信息修改失败" result. The failure behaviour and message are therefore unchanged. `applyToLocalUser` still guards against a null target and a null `updateUserInfo`. The no-argument constructor leaves `updateUserInfo` null, so in that case the method simply returns and nothing is copied.

Some callers may reload the profile from the server and not want the engine to write into shared state. For them I add a public `syncLocalUserInfo` flag, initialised to true. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so current callers get the sync without any change to their code. The field initialiser runs before the constructor body, so even the no-argument constructor ends up with `true`. A flag fits this engine's existing style better than a separate method, because it already exposes `mContext` and `updateUserInfo` as public fields.

A worked example. The local user has nickName "old" and email "a@b". The change carries nickName "new", email "" and sex 0. The request sends `user_id` and `nick_name=new` only. If the server answers with code 1, the local nickName stays "old" under the present code. With the sync, nickName becomes "new", email stays "a@b" because an empty string is not sent, and sex keeps its current value because 0 counts as unset.

A second case: the same change is rejected with a code other than 1, say with the message "用户不存在". The new code only touches the success branch, so `upt.message` carries that text as before and the local user is not modified. A null response or an exception also leaves the local user alone, because the sync call sits inside the `res.code == 1` branch.

The sync runs after `pointMessage` is set and after the success log. It only assigns fields, so it cannot throw and turn a success into a failure. If a caller passes `GoagalInfo.userInfo` itself as the change object, the copy assigns each field to itself, which is harmless.

Other parts have to change too. The class header comment currently describes only what is sent, so it needs a sentence about the local copy and the opt-out. The Javadoc on the no-argument constructor should say that it has nothing to copy. The comment above the `user_id` line still holds, because it describes the null case, which behaves the same. The existing test expectations all stay valid: a normal call returns a result, a rejected call returns the server's message, and a failed call returns "用户信息修改失败".

A test should pin down several things. After a code-1 response, `GoagalInfo.userInfo` carries the new nickname and keeps its old email when the change left email empty. Sex stays unchanged when the change has sex 0. After a non-1 code, the local user is unchanged. With the three-argument constructor and `false`, the local user is unchanged even on success. Finally, replacing `GoagalInfo.userInfo` during the request leaves the new object untouched.

@@ -3,6 +3,8 @@
  * outcome, including exceptions, into an UpdateInfoResult, so callers never see a throw. The
  * UserInfo passed to the constructor only supplies the fields to change; its own id is not sent.
  * Empty fields are left out of the request, so only the fields being changed are transmitted.
+ * When the server accepts the change, the fields that were sent are also copied onto the local
+ * user the request was made for, unless syncLocalUserInfo is switched off.
  */
 package com.game.sdk.engin;
 
@@ -26,14 +28,30 @@
     public UserInfo updateUserInfo;
 
     /**
-     * Leaves mContext and updateUserInfo null, so updateUserInfo then sends only user_id.
+     * Whether a successful update is also copied onto GoagalInfo.userInfo. Defaults to true so
+     * the local profile matches what the server now holds.
+     */
+    public boolean syncLocalUserInfo = true;
+
+    /**
+     * Leaves mContext and updateUserInfo null, so updateUserInfo then sends only user_id and,
+     * having nothing to copy, leaves the local profile untouched.
      */
     public UpdateUserInfoEngin(){}
 
     public UpdateUserInfoEngin(Context context, UserInfo userInfo) {
+        this(context, userInfo, true);
+    }
+
+    /**
+     * @param syncLocal false keeps GoagalInfo.userInfo as it is even after the server accepts
+     *                  the change, for callers that refresh the profile themselves.
+     */
+    public UpdateUserInfoEngin(Context context, UserInfo userInfo, boolean syncLocal) {
         super(context);
         mContext = context;
         updateUserInfo = userInfo;
+        syncLocalUserInfo = syncLocal;
     }
 
     @Override
@@ -46,9 +64,12 @@
         UpdateInfoResult upt = new UpdateInfoResult();
         try {
             Map<String, String> parms = new HashMap<String, String>();
+            // Keep hold of the user the request is made for, so a success is copied onto that
+            // same object even if GoagalInfo.userInfo is replaced while the request runs.
+            UserInfo currentUser = GoagalInfo.userInfo;
             // If GoagalInfo.userInfo is null, this throws; the catch below turns that into a
             // failed result.
-            parms.put("user_id",GoagalInfo.userInfo.userId);
+            parms.put("user_id",currentUser.userId);
             if (updateUserInfo != null) {
                 if(!StringUtils.isEmpty(updateUserInfo.face)){
                     parms.put("face",updateUserInfo.face);
@@ -80,6 +101,9 @@
                     //提示信息
                     upt.pointMessage = (res.data != null && res.data.pointMessage != null)?res.data.pointMessage:"";
                     Logger.msg("修改用户信息成功!");
+                    if(syncLocalUserInfo){
+                        applyToLocalUser(currentUser);
+                    }
                 }else{
                     upt.result = false;
                     upt.message = res.message;
@@ -96,4 +120,32 @@
         return upt;
     }
 
+    /**
+     * Copies the fields that updateUserInfo sent onto the given local user. Uses the same
+     * emptiness and sex checks as the request, so unsent fields keep their current values.
+     */
+    private void applyToLocalUser(UserInfo target) {
+        if (target == null || updateUserInfo == null) {
+            return;
+        }
+        if(!StringUtils.isEmpty(updateUserInfo.face)){
+            target.face = updateUserInfo.face;
+        }
+        if(!StringUtils.isEmpty(updateUserInfo.nickName)){
+            target.nickName = updateUserInfo.nickName;
+        }
+        if(updateUserInfo.sex > 0){
+            target.sex = updateUserInfo.sex;
+        }
+        if(!StringUtils.isEmpty(updateUserInfo.birth)){
+            target.birth = updateUserInfo.birth;
+        }
+        if(!StringUtils.isEmpty(updateUserInfo.email)){
+            target.email = updateUserInfo.email;
+        }
+        if(!StringUtils.isEmpty(updateUserInfo.qq)){
+            target.qq = updateUserInfo.qq;
+        }
+    }
+
 }
